The unpaid Alipay recharge test covers only a single attempt. Nothing checks what happens when the reader tries again after the "支付失败" toast. The recharge screen should still let them pay the same amount a second time. That retry should produce a fresh sign request and its own unpaid order. The 100 balance must stay untouched across both failures, and the suite should pin this down.

Today `rechargeWithAlipay` does all the work in one pass. It logs a user in with a balance of 100, opens the screen with the "feat" extra, and checks the four-item grid and the activity text. It then taps position 1, picks `AliPay_ll` in the latest dialog, awaits `alipay/rsa_sign.php`, and asserts that the first recorded call carries money "30". The one test waits for any toast and expects "支付失败". It then checks the balance and that the first order in `ListEndpoints.orders` is unpaid. Nothing covers a second tap on the same screen, which is what a reader does right after a failed payment. A stale dialog, a blocked grid or an order that overwrites the first would all go unnoticed.

To retry, the test needs the grid the helper already found and a way to repeat only the pay half. I keep the grid in a field and move the tap, dialog and sign-request check into a method that takes the attempt number. The first attempt still goes through `rechargeWithAlipay`, which calls it with 1. I could copy the five tap lines into the new test instead, but then the money assertion would be duplicated and hard-wired to index 0. Passing the attempt lets the same "30" check read call `attempt - 1`.

The helper used `awaitCall`, which probably returns once the endpoint has been hit at least once. That is useless for a second call, so the pay method waits with `waitUntil` until `callsTo("alipay/rsa_sign.php").size()` reaches the attempt number. For attempt 1 this is the same condition as before. The toast wait needs care too. After the first failure `ShadowToast.getLatestToast()` is already non-null, so waiting on it again would end at once on the old toast. The new test calls `ShadowToast.reset()` before the retry, so the second wait only ends on a new result.

Take the existing test first. Under the current lines it sees one sign call with money "30", the toast "支付失败", balance 100 and a first order with `paid` false. Under the new lines it sees exactly the same, since the pay method with attempt 1 makes the same tap and the same money check on call 0. The retry test sees two sign calls with money "30" at indexes 0 and 1, and "支付失败" after each attempt. It also expects exactly two sign calls in total. The balance stays 100. Orders probably hold one entry per order, so it expects two of them and none with `paid` true. I check that last point with a stream `anyMatch` so no new import is needed.

The existing test keeps every assertion it had. Only the way the helper waits for the first sign request changes, and that wait is equivalent. The comment on position 1 moves with the tap into the pay method and still holds there.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GhostPayActivityTest extends AppTestBase {
 
+    /** The amount grid of the recharge screen opened by {@link #rechargeWithAlipay()}. */
+    private GridView grid;
+
     /** Opens the recharge screen logged in, taps the 30 yuan amount and pays with Alipay. */
     private State.User rechargeWithAlipay() {
         State.User u = server.state().newUser("13800000002", "secret", "读者");
@@ -44,18 +47,23 @@
         GhostPayActivity activity = Robolectric.buildActivity(GhostPayActivity.class, intent).setup().get();
         awaitCall("recharge_amt.php");
 
-        GridView grid = (GridView) activity.findViewById(R.id.payGrid);
+        grid = (GridView) activity.findViewById(R.id.payGrid);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("1元=100书币\n充值书币仅用于阅读付费章节\n", ((TextView) activity.findViewById(R.id.tv_activity)).getText().toString());
+        payThirtyWithAlipay(1);
+        return u;
+    }
+
+    /** Taps the 30 yuan amount, chooses Alipay and waits for the given attempt's sign request. */
+    private void payThirtyWithAlipay(int attempt) {
         // Position 1 is the 30 yuan amount, as the sign request's money parameter confirms. The
         // tap opens the pay-method dialog.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Dialog payDialog = ShadowDialog.getLatestDialog();
         payDialog.findViewById(R.id.AliPay_ll).performClick();
-        awaitCall("alipay/rsa_sign.php");
-        assertEquals("30", server.callsTo("alipay/rsa_sign.php").get(0).param("money"));
-        return u;
+        waitUntil("sign request " + attempt, () -> server.callsTo("alipay/rsa_sign.php").size() >= attempt);
+        assertEquals("30", server.callsTo("alipay/rsa_sign.php").get(attempt - 1).param("money"));
     }
 
     @Test
@@ -68,4 +76,21 @@
         // Takes the first recorded order, which must exist and be unpaid.
         assertFalse(ListEndpoints.orders(server.state()).values().iterator().next().paid);
     }
+
+    @Test
+    public void aRetryAfterAnUnpaidOrderSignsAgainAndKeepsTheBalance() {
+        State.User u = rechargeWithAlipay();
+        waitUntil("the first pay result", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Clears the first toast so the wait below only ends on the retry's result.
+        ShadowToast.reset();
+        payThirtyWithAlipay(2);
+        waitUntil("the second pay result", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.callsTo("alipay/rsa_sign.php").size());
+        assertEquals(100, u.balance);
+        // Each attempt records its own order, and neither may be marked paid.
+        assertEquals(2, ListEndpoints.orders(server.state()).size());
+        assertFalse(ListEndpoints.orders(server.state()).values().stream().anyMatch(o -> o.paid));
+    }
 }
